Tapping a result in the POI list rebinds every row on screen, although only the check icon on two rows can change. Selecting a row should update just the row that loses the check and the row that gains it, without rewriting their texts or making them flicker. A tap that arrives after a new list has been set, but before the rows have been laid out again, can also store a position from the old list; such a tap should be ignored. Default selection, getSelectedItem and setItems should otherwise behave as they do now.

Today the click listener in bind stores the captured position in selectedIndex and calls notifyDataSetChanged. The comment there gives the reason: redrawing everything is what hides the check on the previously selected row. That works, but it tells RecyclerView that the whole data set may be different. Every attached row is invalidated and bound again, with its title, its snippet and a fresh click listener, when at most two check icons have a new state.

The root of this is that the listener overwrites selectedIndex without remembering the old value. Once the previous index is known, the adapter can name exactly the two affected positions. I therefore want one private function, selectRow, that moves the selection. It keeps the previous index, stores the new one, and notifies only those two rows. The listener then has a single call to make, and the rule about which rows to refresh lives beside the state it depends on.

A plain notifyItemChanged for each of the two positions would be the shortest version, but I don't want to stop there. Without a payload, the default item animator normally cross-fades a changed row between two view holders, so both rows would visibly blink on each tap. With a payload it can reuse the same holder, and the adapter learns that only the check is out of date. One private marker object, selectionPayload, is enough, because there is only one kind of partial change.

Receiving the payload means overriding the onBindViewHolder overload that takes a payload list. When the list is not empty and every entry is selectionPayload, I call only bindCheck, which sets the visibility of the check by comparing the position with selectedIndex. In every other case I pass the call to super, whose standard implementation leads to the two-argument onBindViewHolder and so to the full bind. The partial path skips the two-argument super.onBindViewHolder. That should be safe, because the row has already had a full bind and keeps whatever that installed, but the base adapter is worth a quick look to confirm that it does nothing there that depends on the selection.

The click listener stays in bind rather than moving to the holder's construction. The two-argument onBindViewHolder calls super before holder.bind, and the base class may well set a listener of its own at that point. Setting ours in bind keeps the present order, so ours still wins. What does change is the position it uses: it asks for adapterPosition at the time of the tap instead of relying on the value captured when the row was bound.

That matters for a narrow case in the present code. Suppose 20 results are showing and setItems then receives 3. Until the next layout pass, the old rows are still on screen with their old listeners. A tap on the row bound to position 12 sets selectedIndex to 12, and getSelectedItem then evaluates items[12] on a list of 3, which throws an IndexOutOfBoundsException. The comment on selectedIndex already says it must stay below items.size, but the listener doesn't enforce that. After notifyDataSetChanged, adapterPosition is -1 until the row is bound again, and selectRow ignores any position outside items.indices, so the selection made by setItems stands.

For an ordinary tap, take 20 results with row 0 selected and a tap on row 4. Now, selectedIndex becomes 4 and all the visible rows are bound in full. With selectRow, selectedIndex also becomes 4, but only positions 0 and 4 are notified: row 0 hides its check, row 4 shows it, and no text is written. A second tap on row 4 returns early, since the position equals selectedIndex and nothing on screen would differ. If row 0 has been scrolled away, it gets the right state when it is next bound, because the full bind also goes through bindCheck.

Callers need no adjustment. The location select activity constructs the adapter with a context, hands its results to setItems and reads getSelectedItem, and none of those signatures change. setItems should keep its notifyDataSetChanged, because there the whole list really is replaced. The file header describes a tap as redrawing every row, so that sentence has to be corrected, and the comment on selectedIndex should mention the second place that assigns it.

A test should register an adapter data observer, set several items and tap a row other than the first. It should expect change notifications for exactly the old and the new position, and getSelectedItem should return the tapped item. Tapping the selected row again should notify nothing. A further case should replace a long list with a short one, click an old row before layout, and check that getSelectedItem still returns the first item of the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists POI results with a single selection marked by a check icon, defaulting to the first item
  * whenever a new list is set. Each row binds title and snippet; a tap stores its position in
- * selectedIndex and redraws every row so only that row shows the check, and getSelectedItem reads
+ * selectedIndex and redraws the check of the old and the new row only, and getSelectedItem reads
  * the same index back.
  */
 package com.veltetro.flash.chat
@@ -24,20 +24,17 @@
             itemView.findViewById<TextView>(R.id.title).text = item.title
             itemView.findViewById<TextView>(R.id.snippet).text = item.snippet
 
-            if (position == selectedIndex) {
-                itemView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.check).visibility = View.GONE
+            bindCheck(position)
+
+            itemView.setOnClickListener {
+                // adapterPosition is -1 while a new list waits for layout; selectRow ignores that.
+                selectRow(adapterPosition)
             }
+        }
 
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    selectedIndex = position
-                    // Redrawing all rows is what hides the check on the previously selected row.
-                    notifyDataSetChanged()
-                }
-
-            })
+        fun bindCheck(position: Int) {
+            itemView.findViewById<ImageView>(R.id.check).visibility =
+                if (position == selectedIndex) View.VISIBLE else View.GONE
         }
 
     }
@@ -46,13 +43,25 @@
     private val inflater = LayoutInflater.from(context)
     private val items = ArrayList<PoiItem>()
     /**
-     * -1 means nothing is selected; setItems resets it, and it must stay below items.size for
-     * getSelectedItem to index safely.
+     * -1 means nothing is selected; setItems resets it and selectRow moves it, and it must stay
+     * below items.size for getSelectedItem to index safely.
      */
     private var selectedIndex = -1
+    /** Marks a row whose texts are up to date and whose check alone has to be redrawn. */
+    private val selectionPayload = Any()
 
     fun getSelectedItem(): PoiItem? {
         return if (selectedIndex < 0) null else items[selectedIndex]
+    }
+
+    private fun selectRow(position: Int) {
+        if (position !in items.indices || position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +82,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: RecyclerListeners, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is PoiViewHolder) {
+            holder.bindCheck(position)
+        } else {
+            // Any other change needs the full bind, which super reaches through the overload below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerListeners, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
